A blocking write on a non-blocking socket can hold the calling thread far longer than its write timeout suggests. The timeout only limits each wait without progress, and any accepted bytes reset it. A peer that keeps draining a few bytes at a time can therefore stretch one large write almost without end.

Operators need an optional upper bound on the total time one blocking write may take, set by a system property. When it is not set, behaviour must stay exactly as it is today. Non-blocking writes and plain blocking-socket writes are out of scope.

Today a blocking write first tries one plain write. If bytes remain, it hands the buffer to flushBuffer, which loops over chunks of at most MAX_CHUNK_SIZE bytes. When a write accepts zero bytes, flushBuffer waits on a temporary selector for attemptTimeout, which is writeTimeout / maxAttempts with maxAttempts fixed at 3. It fails with "Write timeout after ...ms" only once `attempts > maxAttempts`. The key detail is that attempts goes back to 0 whenever bytesWritten is positive. The comment next to maxAttempts already says so: the timeout covers time without progress, not the whole write.

That design treats a stalled peer correctly, but it does nothing about a slow one. Take writeTimeout = 1000, which gives attemptTimeout = 333. Suppose a peer reads just enough for each select to fire before 333 ms have passed, and each write then moves a handful of bytes. attempts never climbs past 1, so a multi-megabyte buffer keeps the caller inside flushBuffer for as long as the peer keeps trickling. Nothing in the method limits the total. The caller passed a timeout of 1000 ms, yet the write can run for minutes.

I want an opt-in limit on the total duration of one call to flushBuffer, so that behaviour with the option off is byte-for-byte what it is now. The file already has a precedent for class-wide tuning through a system property: serverCloseGracePeriod is read with Integer.getInteger from "diffusion.client.close.timeout2" and has a package-private setter for tests. I will follow that shape. A new property, "diffusion.client.write.max.duration", is read in milliseconds and defaults to 0, and a package-private setMaxWriteDuration lets tests change it. Zero or a negative value means no overall limit. Unlike the grace period field, I will make this one volatile, so a setter call from a test thread is seen by the writing thread. flushBuffer also reads it once into a local, so a change made mid-write does not move the goalposts of a write already running.

I considered making the limit a multiple of writeTimeout instead of an absolute value. That would tie it to whatever each caller passes, which is awkward. The failure this guards against is a thread being held too long, and operators think of that in absolute time. A fixed number of milliseconds also keeps the setting independent of the protocol code that picks writeTimeout. I also considered changing how attempts resets, for example resetting only after a minimum number of bytes. That changes the meaning of the existing timeout for every deployment, which is exactly what must not happen when the option is off.

Inside flushBuffer I compute a deadline at entry. It is the current SystemTime.currentTimeMillis() plus the duration when the duration is positive, and otherwise a NO_DEADLINE sentinel of Long.MAX_VALUE. Because I add only a positive int to the current time, there is no overflow to worry about. At the top of each pass of the while loop, the deadline is checked first and the pass throws an IOException reading "Write exceeded maximum duration of Nms" once the time is reached. Putting the check at the top means it covers both ways back into the loop: the `continue` after a productive write and the fall-through after a select. When there is no deadline, the `deadline != NO_DEADLINE` test short-circuits, so the default path does not even read the clock.

The throw happens at the top of the loop, after the chunked branch has already put back the original limit. So the known oddity that a failing writeBuffer leaves the narrowed limit in place is not made any worse by the new exception. The finally block still cancels the key and returns the temporary selector, so the new failure path cleans up exactly as the existing timeout does.

Checking only at the loop top is not enough on its own. A select that starts shortly before the deadline would still wait a full attemptTimeout, so the write could overrun by up to a third of writeTimeout. I therefore pass the select a shortened wait, computed by a small static helper from attemptTimeout and the deadline. The helper returns attemptTimeout unchanged when there is no deadline, so the default behaviour is identical. Otherwise it returns the smaller of attemptTimeout and the time left, with the time left clamped to at least 1 ms. The existing comment already explains why: select(0) would block with no limit.

Two odd values of attemptTimeout need care. When writeTimeout is 0, the integer division gives 0, and today's select(0) blocks indefinitely. With a deadline set, that should become a wait of the time left rather than an unbounded one, since an unbounded wait would defeat the limit. When writeTimeout is -3 or less, attemptTimeout is negative and select rejects it today. I leave that case untouched and return the negative value as is, so the option does not quietly turn an invalid argument into a working call.

Shortening the last wait has a small side effect. If a shortened select returns with no keys, it still counts as an attempt. In practice the next pass then finds the deadline passed and throws the new message. In a rare run where select returns a hair early, the loop may make one or two more 1 ms waits before either exception fires. Both outcomes are IOExceptions that end the write, so callers see the same kind of failure either way.

Here is a concrete example. With the property unset, a call with writeTimeout = 1000 gives attemptTimeout = 333 and a deadline of NO_DEADLINE. Every select receives 333, and the loop ends only when the buffer drains or after four consecutive empty selects. That is today's result. With the property set to 2000, the same call gets a deadline 2000 ms after entry. While the peer trickles, selects still wait 333 ms. When 150 ms remain, the select waits 150. On the first pass at or after 2000 ms, the write throws "Write exceeded maximum duration of 2000ms", even though attempts never passed 1.

The scope is deliberately narrow. write() reaches flushBuffer only after a partial first write, so a write that completes at once never computes a deadline. flush() sends non-blocking sockets through flushBuffer, so subclasses that write through it probably inherit the limit as well. Its plain loop for blocking sockets has no timeout today, and I leave it so. The property documentation says so. Non-blocking writes through nonBlockingWrite and flushWhenWriteReady never enter flushBuffer and are unaffected.

Several comments need updating so they stay true. The maxAttempts comment should note that the whole write is now optionally bounded. The flushBuffer Javadoc should say that the write also fails once the configured overall time has passed, even while the peer is still accepting bytes. The write() Javadoc should mention that the remainder is written under that limit. The "fourth select timeout" comment stays accurate, because the per-attempt rule is unchanged.

A test should pin down several things. With the duration at 0, a trickling peer still completes and a stalled peer still fails with the existing "Write timeout" message. With a short duration set through setMaxWriteDuration and a peer that reads slowly but steadily, the write fails with the new message after roughly that duration, not after the buffer drains. The helper is worth unit-testing directly. With NO_DEADLINE it returns its input unchanged, including 0 and negatives. With a deadline and a non-negative input, it caps the wait at the time left, never returns less than 1, and replaces 0 with the time left. The test should restore the setting afterwards, because it is class-wide.

@@ -72,6 +72,31 @@
         serverCloseGracePeriod = gracePeriodMillis;
     }
 
+    private static final String MAX_WRITE_DURATION_PROPERTY = "diffusion.client.write.max.duration";
+
+    /**
+     * Sentinel deadline used by a blocking write when no overall limit is configured.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Upper bound, in milliseconds, on the total time a single blocking write may spend in
+     * {@link #flushBuffer(ByteBuffer, long)}, however steadily the peer drains the socket. Read
+     * from the system property when the class loads. Zero or a negative value (the default)
+     * leaves the total time unbounded, so only the per-attempt write timeout applies. The plain
+     * loop that {@link #flush(ByteBuffer, long)} uses for a blocking socket is not affected.
+     */
+    private static volatile int maxWriteDuration = Integer.getInteger(
+        MAX_WRITE_DURATION_PROPERTY, 0);
+
+    /**
+     * Changes the overall blocking write limit for every channel. Writes already in progress
+     * keep the limit they started with.
+     */
+    static void setMaxWriteDuration(int maxDurationMillis) {
+        maxWriteDuration = maxDurationMillis;
+    }
+
     /**
     * An atomic reference to the remaining bytes to write after a non-blocking
     * I/O operation has written as far as it can without blocking.
@@ -161,7 +186,8 @@
     *
     * Attempts to write out all of the data in the ByteBuffer in a blocking
     * manner. Where the first write does not complete, the rest is written by
-    * {@link #flushBuffer(ByteBuffer, long)}.
+    * {@link #flushBuffer(ByteBuffer, long)}, which also applies any configured
+    * limit on the total time of the write.
     *
     * @param buffer the ByteBuffer to write.
     * @param writeTimeout the maximum number of milliseconds to allow for the write.
@@ -451,7 +477,10 @@
     * Starts with plain writes to the channel and if the bytes written equals
     * zero, waits on a temporary selector for the channel to become writable,
     * for up to a third of the write timeout per attempt, failing after too
-    * many attempts without progress.
+    * many attempts without progress. When an overall limit is configured
+    * through the diffusion.client.write.max.duration system property, the
+    * write also fails once that much time has passed since it started, even
+    * if the peer is still accepting bytes.
     *
     * @param buffer the ByteBuffer to write.
     * @param writeTimeout the maximum number of milliseconds to allow for the write.
@@ -462,14 +491,23 @@
         Selector writeSelector = null;
         int attempts = 0;
         // Three select waits of writeTimeout / 3 each. attempts is reset whenever bytes are
-        // written, so the timeout applies to time without progress, not to the whole write.
+        // written, so the timeout applies to time without progress, not to the whole write; the
+        // optional maxWriteDuration deadline below bounds the whole write.
         int maxAttempts = 3;
         // Integer division: a writeTimeout of 1000 gives 333 ms per wait. A positive writeTimeout
         // below 3 gives 1 ms, because select(0) would block with no limit.
         long attemptTimeout = writeTimeout > 0
             ? Math.max(1L, writeTimeout / maxAttempts) : writeTimeout / maxAttempts;
+        // The limit is read once so a concurrent change does not affect a write in progress.
+        final int maxDuration = maxWriteDuration;
+        final long deadline = maxDuration > 0
+            ? SystemTime.currentTimeMillis() + maxDuration : NO_DEADLINE;
         try {
             while (buffer.hasRemaining()) {
+                // Checked before every write, whether or not the previous pass made progress.
+                if (deadline != NO_DEADLINE && SystemTime.currentTimeMillis() >= deadline) {
+                    throw new IOException("Write exceeded maximum duration of " + maxDuration + "ms");
+                }
 
                 int bytesWritten;
                 if (buffer.remaining() > MAX_CHUNK_SIZE) {
@@ -503,7 +541,8 @@
                 // Registering again with a selector the channel already uses returns the same key.
                 // That key is cancelled only once, in the finally block.
                 key = socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
-                int keysReady = writeSelector.select(attemptTimeout);
+                // The wait is shortened so it never runs past the overall deadline.
+                int keysReady = writeSelector.select(selectTimeout(attemptTimeout, deadline));
                 if (keysReady == 0) {
                     attempts++;
                     LOG.trace("{}: blocking select time out, attempt={}", this, attempts);
@@ -524,6 +563,26 @@
                 ThreadTemporarySelector.returnSelector(writeSelector);
             }
         }
+    }
+
+    /**
+     * Returns the time to wait in one select of {@link #flushBuffer(ByteBuffer, long)}, which is
+     * the per-attempt timeout shortened to the time left before the deadline. Without a
+     * deadline, or with a negative per-attempt timeout, the per-attempt timeout is returned
+     * unchanged. A per-attempt timeout of zero, which would block with no limit, is replaced by
+     * the time left.
+     *
+     * @param attemptTimeout the per-attempt select timeout in milliseconds
+     * @param deadline the time at which the whole write must end, or NO_DEADLINE
+     * @return the select timeout to use
+     */
+    private static long selectTimeout(long attemptTimeout, long deadline) {
+        if (deadline == NO_DEADLINE || attemptTimeout < 0) {
+            return attemptTimeout;
+        }
+        // At least 1 ms, because select(0) would block with no limit.
+        final long timeLeft = Math.max(1L, deadline - SystemTime.currentTimeMillis());
+        return attemptTimeout == 0 ? timeLeft : Math.min(attemptTimeout, timeLeft);
     }
 
     /**
